Right now the code that starts a mail send cannot learn whether it worked. The class shows a progress dialog, then a toast with either the success text or the failure text, and that is all. A screen that wants to act on the result cannot do so. It might want to close itself only after a successful send, or keep the user's text and offer a retry after a failure. Callers need an optional way to hear, on the main thread, that a send succeeded or failed, and the exception when it failed. Like the messages, it should be settable after send().

At the moment send() does three things. It creates a Handler on the main looper. It posts a runnable that shows the ProgressDialog with sendingMessage. It starts a thread that runs sendMail(). The worker holds the outcome in a String named result, which is null on success and "Sending failed: " plus the exception's message on failure. It copies that into the final failure variable and posts back to the main handler. There the dialog is dismissed and a Toast shows either sendingMessageSuccess or the failure text. The outcome goes nowhere else. send() returns void and the class has no hook.

That is the gap. The feedback screen and the error-report dialog both build a BackgroundMail, call send(), and only afterwards set the sending message. They cannot react to the result. A screen that wants to finish only on success, or keep the body so the user can retry, has no means to do it. The toast is the only signal, and it is meant for the person, not for code.

I want a small listener interface nested in the class, with one method for success and one for failure. The failure method receives the Exception itself, not the toast text. The text is already shown to the user. What code needs is something it can inspect, for example whether the failure was an authentication problem or a bad address. A single callback taking a nullable String would fit the current result variable, but it would throw away the exception type and force callers to parse text. Two methods also make the success case explicit, with no null test.

The file suggests other designs. send() could return something the caller waits on, such as a Future, but that works against the whole point of the class, which is to keep the caller off the network. A caller on the main thread that blocked on it would freeze the UI. A setter with a field fits the class better, since everything else is configured that way. The class comment already sorts fields into those the worker reads, which must be set before send(), and those read when shown, which may be set later. The listener belongs in the second group.

So the listener is read inside the runnable that the worker posts to the main handler, not captured when send() starts. That matches how sendingMessage and sendingMessageSuccess already behave. The callers set sendingMessage after send(), and the feedback screen also sets sendingMessageSuccess then, which works only because they are read later on the main thread. A listener set right after send(), in the same style, will still be seen when the result arrives. The visibility argument is the same one the messages already rely on. The setter is called from the main thread, and the field is read in a runnable on that same looper.

Inside that runnable, order matters. I keep progressDialog.dismiss() first and the Toast second, and call the listener last. The user then sees the same thing as today no matter what the listener does. The listener can also safely finish the activity, because the dialog is already gone by then. Calling the listener before the toast would risk a toast being made for an activity the listener has just closed.

To pass the exception on, the worker must keep the Exception rather than the String. The local becomes an Exception named error, set to null on success and to the caught e on failure. Its final copy, failure, also becomes an Exception. The toast line then builds "Sending failed: " + failure.getMessage() itself. For any failure that gives exactly the string the worker builds today, so the visible text does not change. On success failure is null, so the toast still shows sendingMessageSuccess.

Two examples. Take a send that goes through, with the success message set to "Thank you for your feedback.". Today the user sees that toast and nothing else happens. With the listener set, the user sees the same toast, then onSendSuccess() runs on the main thread. Now take a send whose mailTo cannot be parsed. InternetAddress.parse throws an AddressException inside sendMail(). Today the toast reads "Sending failed: " followed by that exception's message. Afterwards the toast reads the same, and onSendFailure receives the AddressException object itself. Authentication failures from Transport.send take the same path, and the listener gets the exact exception type.

Several edge cases. No listener, or a listener cleared with null, must behave exactly as today, so the call is guarded by a null check. That keeps both existing call sites unchanged, since neither sets one. If send() is called twice on one instance, each worker posts its own result, and each post reads the listener current at that moment. Every send therefore reports once, to whatever listener is set when it finishes. A listener that throws will throw on the main thread after the toast, like any UI callback. I do not swallow that, because hiding a caller's bug would be worse.

Comments have to follow the code. The header comment says the worker posts back to dismiss the dialog and toast the result. It needs to say the listener is told as well. The class Javadoc says the messages are read when shown and may be set after send(). It should say the listener works the same way. Otherwise someone reading the worker-reads-before-send rule might think the listener must be set first. The comment that null marks success still holds for error, and I keep it.

The public surface grows by the nested interface and one setter, and nothing existing changes. The setters, the constructor, send(), the toast texts and sendMail() all keep their behaviour. The SMTP properties, the use of system properties for host, port and SSL, and the authentication call are untouched. The only other internal change is that failure becomes an Exception instead of a String inside the worker.

A test should pin down several things. With a listener set after send(), a successful sendMail() leads to exactly one onSendSuccess() on the main looper and no onSendFailure(). A thrown exception reaches onSendFailure as the same instance, while the toast text stays "Sending failed: " plus its message. Without a listener, the dialog is dismissed and the toast appears as before. Finally, the listener runs after dismiss(), which a test can check by recording the order in a fake ProgressDialog or a shadowed one.

@@ -2,8 +2,9 @@
  * Sends one plain-text mail with SMTP authentication while keeping the UI informed. The setters
  * fill fields on the instance. send() posts a progress dialog to the main thread and starts a
  * worker thread that builds and sends the message. The worker then posts back to dismiss the
- * dialog and toast either the success text or the error. The worker thread reads the addresses,
- * credentials, subject and body, so they need to be set before send().
+ * dialog, toast either the success text or the error, and tell the listener, if one is set, how
+ * the send ended. The worker thread reads the addresses, credentials, subject and body, so they
+ * need to be set before send().
  */
 package com.quavitec.mrcp1.mailservice;
 
@@ -24,7 +25,8 @@
 /**
  * Sends a form by SMTP on its own thread. The server is read from the system properties
  * mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable, defaulting to Gmail over SSL.
- * The sending and success messages are read when shown, so they may be set after send().
+ * The sending and success messages are read when shown, so they may be set after send(). The
+ * same holds for the listener: it is read on the main thread once the send has ended.
  */
 public class BackgroundMail {
 
@@ -35,6 +37,24 @@
 	private String gmailUserName, gmailPassword, mailTo, formSubject, formBody;
 	private String sendingMessage, sendingMessageSuccess;
 	private ProgressDialog progressDialog;
+	private OnSendListener onSendListener;
+
+	/**
+	 * Told on the main thread how one send() ended, after the progress dialog is dismissed and
+	 * the toast is shown.
+	 */
+	public interface OnSendListener {
+		/**
+		 * The message was handed to the SMTP server.
+		 */
+		void onSendSuccess();
+
+		/**
+		 * Building or sending the message failed. error is the exception that stopped it; its
+		 * message also appears in the toast.
+		 */
+		void onSendFailure(Exception error);
+	}
 
 	public BackgroundMail(Activity activity) {
 		this.activity = activity;
@@ -68,6 +88,14 @@
 		this.sendingMessageSuccess = sendingMessageSuccess;
 	}
 
+	/**
+	 * Sets the listener told of the outcome, or clears it with null. It may be set after send(),
+	 * since it is read only when the send has ended.
+	 */
+	public void setOnSendListener(OnSendListener onSendListener) {
+		this.onSendListener = onSendListener;
+	}
+
 	public void send() {
 		// Bound to the main looper, so the dialog and the toast run on the UI thread whichever
 		// thread calls send().
@@ -80,23 +108,32 @@
 		});
 		new Thread(new Runnable() {
 			public void run() {
-				String result;
+				Exception error;
 				try {
 					sendMail();
 					// null marks success. Any exception, including an address parse or
-					// authentication error, becomes the failure text.
-					result = null;
+					// authentication error, is kept as the failure.
+					error = null;
 				} catch (Exception e) {
-					result = "Sending failed: " + e.getMessage();
+					error = e;
 				}
 				// A final copy is needed so the inner Runnable can use it.
-				final String failure = result;
+				final Exception failure = error;
 				handler.post(new Runnable() {
 					public void run() {
 						// The dialog was posted earlier to the same main handler, so it has
 						// already been shown when this runs.
 						progressDialog.dismiss();
-						Toast.makeText(activity, failure == null ? sendingMessageSuccess : failure, Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, failure == null ? sendingMessageSuccess : "Sending failed: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+						// Read here rather than in send(), so a listener set after send() is
+						// still told. It runs last, once the dialog and toast are handled.
+						if (onSendListener != null) {
+							if (failure == null) {
+								onSendListener.onSendSuccess();
+							} else {
+								onSendListener.onSendFailure(failure);
+							}
+						}
 					}
 				});
 			}
